The exchange rate model can only tell a form which currency is the base and which is the quote for the user's previous choice. A form where the user swaps the sides or picks another currency has to work out the new pair itself and repeat the rule that PLN is always on one side.

Let the model supply the pair for those choices too, starting from the previous one. A previous currency of PLN currently puts PLN on both sides; treat it like a missing one and use EUR. All other previous choices must resolve as they do now.

Today baseCurrency and quoteCurrency each run their own when over prevOperation. For SELL the base is Currency.pln() and the quote is prevCurrency, and for anything else it is the other way round. The rule behind both is simple: an exchange always has PLN on one side, and the direction decides which side that is. The model applies this rule only to the previous choice, because both getters read prevOperation and prevCurrency directly and accept no other input.

That is enough to open a form, but not to follow the user through it. Once the user swaps the sides or picks USD instead of EUR, nothing here can answer what the base and the quote have become. Each form that allows this probably has to restate the PLN rule in its own code, where it can drift from this one. The comment on quoteCurrency, which says it must mirror baseCurrency, already admits that the rule is fragile even when its two halves are a few lines apart.

There is also a hole in that mirroring. prevCurrency replaces only a null _prevCurrency with EUR. If the previous currency arrives as PLN with BUY, the base is prevCurrency, which is PLN, and the quote is Currency.pln(), so both sides are PLN. With SELL the same happens in reverse. The comment promises that the two never resolve to the same side, and for this input they do. I treat PLN like a missing value, so BUY then gives base EUR and quote PLN, while SELL gives base PLN and quote EUR.

I want a small value type that holds the foreign currency and the direction and derives the two sides from them. The alternative is a pair that stores base and quote directly. That form permits a pair such as USD and EUR, which this exchange does not support, and every operation would first have to find out which side is the foreign one. With foreignCurrency and direction stored, PLN is on one side by construction, and the only bad state left is PLN as the foreign currency. A require in CurrencyPair rejects that, since copy and the constructor are open to any caller.

Another option is a function on the rate model that takes a direction and a currency and returns the base. I would then need a second function for the quote, and the form would still have to translate a pick on one side into a direction. The pickers work in terms of sides, so the operations should as well. withBase and withQuote take the picked currency, and reversed covers the swap. I nest CurrencyPair inside CurrentCurrencyExchangeRate because it has no meaning apart from this model's PLN rule, and nesting also keeps such a general name out of the package.

Take a previous choice of EUR with BUY. The present getters give base EUR and quote PLN, and they still do when they read from prevCurrencyPair. From there, withQuote(USD) means the user now pays in USD, so the result is a SELL of USD with base PLN and quote USD. withBase(PLN) keeps EUR and changes the direction to SELL, which gives base PLN and quote EUR. The user has chosen PLN on the side where EUR was, so moving EUR across is the only reading that keeps a valid pair. Picking PLN where PLN already stands returns an equal pair.

The old when expressions use an else branch, so any direction that is not SELL quotes in PLN. I keep that by comparing only with SELL in isPlnBase, which base, quote and reversed all share. Reversing a SELL gives a BUY, and reversing anything else gives a SELL. For the BUY and SELL directions, reversing twice returns the starting pair.

The PLN checks compare currencies with ==. Currency comes from factory calls such as Currency.pln() and Currency.eur(), so it probably has value equality, but that has to be checked before relying on it. If it compared by identity and each call built a new object, a previous currency of PLN would slip through as it does now, and withBase(PLN) would wrongly build a pair with PLN on both sides.

The rate itself does not follow the pair. exchangeRate is the value that was sent, and I have no basis here for inverting it or reusing it for USD, so a form that moves to another pair still needs a rate for that pair. The class comment should say so, and the comment above buyCurrency and sellCurrency should say that those names stay on the previous choice. prevCurrencyPair is a getter without a backing field, so it adds nothing to the serialized form, and the constructor keeps its parameters. The rate mapper and the collector that take CurrentCurrencyExchangeRate as a type are not affected.

Tests should pin the previous choices first: EUR with BUY, EUR with SELL, nothing sent, and PLN with each direction, checking both sides every time. Then they should cover withBase and withQuote with PLN and with a foreign currency, from a BUY pair and from a SELL pair, because the starting direction must not affect the result. A double reversed that returns an equal pair, and the IllegalArgumentException for a pair built with PLN as foreignCurrency, complete the set.

@@ -15,6 +15,9 @@
 
 /**
  * next_call_time arrives as whole seconds, so 60 decodes to a one-minute updateRate.
+ *
+ * exchangeRate is the rate as it was sent; it isn't recalculated for the other pairs that a form
+ * derives from prevCurrencyPair.
  */
 @Serializable
 data class CurrentCurrencyExchangeRate(
@@ -40,9 +43,10 @@
     @SerialName("is_enabled") val isEnabled: Boolean,
 ) {
 
-    // Defaults used when no previous choice was sent
+    // The foreign side of the previous choice. EUR is used when none was sent, and also when PLN
+    // was, since PLN always takes the other side
     private val prevCurrency: Currency
-        get() = _prevCurrency ?: Currency.eur()
+        get() = _prevCurrency?.takeIf { it != Currency.pln() } ?: Currency.eur()
 
     /**
      * Falls back to BUY when no previous operation was sent.
@@ -58,28 +62,29 @@
         get() = if (availabilityHours.isWithinHours()) exchangeRate else null
 
     /**
+     * The pair of the previous choice, for a form to start from. The pairs for the user's further
+     * choices are derived from it with reversed, withBase and withQuote.
+     */
+    val prevCurrencyPair: CurrencyPair
+        get() = CurrencyPair(prevCurrency, prevOperation)
+
+    /**
      * A SELL swaps the pair so PLN becomes the base; for example, EUR with SELL gives base PLN and
      * quote EUR.
      */
     val baseCurrency: Currency
-        get() = when (prevOperation) {
-            ExchangeDirection.SELL -> Currency.pln()
-            else -> prevCurrency
-        }
+        get() = prevCurrencyPair.base
 
     /**
-     * This must mirror baseCurrency so the two never resolve to the same side; any other
-     * direction, including the BUY default, quotes in PLN.
+     * The other side of the same pair: the foreign currency for a SELL, PLN for anything else.
      */
     val quoteCurrency: Currency
-        get() = when (prevOperation) {
-            ExchangeDirection.SELL -> prevCurrency
-            else -> Currency.pln()
-        }
+        get() = prevCurrencyPair.quote
 
     /**
      * The pair and rate under the names the exchange forms read them by: the bought currency is the
      * base one and the sold currency the quote one (BUY of EUR buys EUR for PLN, SELL sells it).
+     * They stay on the previous choice, even when a form has moved on to another pair.
      */
     val buyCurrency: Currency get() = baseCurrency
     val sellCurrency: Currency get() = quoteCurrency
@@ -93,4 +98,37 @@
     val minDate: LocalDate? get() = minExpiryDate
     val maxDate: LocalDate? get() = maxExpiryDate
     val expiryDate: LocalDate? get() = minExpiryDate
+
+    /**
+     * The two currencies of one exchange. PLN is always one of them, so the foreign currency and
+     * the direction are enough to tell the base from the quote.
+     */
+    data class CurrencyPair(val foreignCurrency: Currency, val direction: ExchangeDirection) {
+
+        init {
+            require(foreignCurrency != Currency.pln()) { "PLN can't be the foreign currency" }
+        }
+
+        private val isPlnBase: Boolean get() = direction == ExchangeDirection.SELL
+
+        val base: Currency get() = if (isPlnBase) Currency.pln() else foreignCurrency
+        val quote: Currency get() = if (isPlnBase) foreignCurrency else Currency.pln()
+
+        /** The same currencies with the sides swapped. */
+        fun reversed(): CurrencyPair =
+            copy(direction = if (isPlnBase) ExchangeDirection.BUY else ExchangeDirection.SELL)
+
+        /**
+         * The pair after this base is picked. Picking PLN moves the foreign currency to the quote
+         * side; any other currency becomes the foreign one and is quoted in PLN.
+         */
+        fun withBase(currency: Currency): CurrencyPair =
+            if (currency == Currency.pln()) copy(direction = ExchangeDirection.SELL)
+            else CurrencyPair(currency, ExchangeDirection.BUY)
+
+        /** The pair after this quote is picked, by the same rule as withBase. */
+        fun withQuote(currency: Currency): CurrencyPair =
+            if (currency == Currency.pln()) copy(direction = ExchangeDirection.BUY)
+            else CurrencyPair(currency, ExchangeDirection.SELL)
+    }
 }
